On the login screen, finishing the code entry on the soft keyboard does not log the user in: they must still reach for the login button. The keyboard's done key in the code box should submit the login just as that button does, then close the keyboard.

In the listener setup, user_login is reached from a click on btn_submit and nothing else. The code box, edit_code, has no listener for the keyboard's action key there, so someone who has just typed a code has to leave the keyboard and find the button. The code is presumably the last thing typed on this screen, which makes its action key the natural place to submit from.

I want the key to call the same user_login method as the button. Calling it directly keeps one path into the login: whatever input checks and pending-request guard that method has will apply to both routes, and the listener needs no rules of its own. Watching the text and submitting at a certain length is the other idea, but it would fix a code length on the client and send a request the user did not ask for. I also set the box's action to IME_ACTION_DONE in code, so the listener and the requested key agree whatever the layout says. That replaces any ime options the layout gives this box, so the layout is worth a check, as is the box being single-line, since a multi-line field usually shows Enter instead.

The return value matters. If the listener returned true, TextView would skip its own handling of the done action and the keyboard would stay up, possibly over a message. Returning false lets the platform hide it after user_login has been called. Other actions are left to the platform too, and a hardware Enter, which normally arrives with IME_NULL, still does not submit.

With a code typed and done pressed, today's setup calls nothing; afterwards the listener receives IME_ACTION_DONE and calls user_login once. With IME_ACTION_NEXT it calls nothing, as now. A test should pin both cases, plus the button still submitting. Screens that open this fragment with new LoginFragment() need no change.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -179,6 +181,20 @@
             @Override
             public void onClick(View v) {
                 user_login();
+            }
+        });
+
+        //验证码输入框的键盘完成键，等同于点击登录按钮
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    user_login();
+                }
+                // Not consumed, so the platform's own handling of the done action still runs and
+                // hides the keyboard.
+                return false;
             }
         });
 
